Signing in can be triggered more than once. Each tap on the connection button sends another check_login request and stacks another progress dialog, so a double tap can open MainActivity twice. Backing out of the progress dialog hides it but leaves the request running, so it can still log the user in. A reply that arrives after the screen is gone still touches its views. The keyboard's done key on the password field does nothing. There should be one login attempt at a time. It should be cancellable from the dialog, dropped when the screen is destroyed, and startable from the keyboard.

Today the connection button's click handler does all the work inline. It reads both fields, trims them, shows the error_fields toast if either is empty, and otherwise copies the values into the shared utilisateur and calls login(). login() builds a fresh local ProgressDialog, shows it, creates the check_login call and enqueues it. The callback closes that dialog on every path: at the start of the success branch, after showing the sign-up dialog, on an HTTP error, and in onFailure.

Nothing stops a second attempt while the first is running. The button stays enabled. Each tap creates a new dialog and a new call, and the previous dialog is only reachable through the closure of its own callback. Two quick taps with valid credentials therefore send two requests. Both callbacks can reach the success branch, and each runs startActivity for MainActivity followed by finish(). Only a disabled button or a guard on some shared state can prevent that, so the attempt needs state that lives on the activity.

ProgressDialog can be cancelled with the back key by default. When that happens the dialog goes away, but the enqueued call keeps running. The user sees the form again, may type something else, and can then be carried into MainActivity by the reply to the old request. Cancelling the dialog should cancel the request.

The activity never cancels anything when it is destroyed. If the user leaves with the back arrow, which calls finish(), while a request is pending, the callback still runs on the main thread. It then dismisses a dialog bound to a dead window, or shows the sign-up Dialog on it, or starts MainActivity from a screen the user has already left.

I will keep the in-flight request in a field, loginCall, and the progress dialog in another. A click or a keyboard submit both go through one new method, attemptLogin(). It returns at once when loginCall is non-null. It then runs the same trim-and-check logic as today, with the same toast text, and calls login(). login() disables btnConnection, assigns the dialog to the field instead of a local, and records the call. A single helper, endAttempt(request), closes an attempt: it clears loginCall, re-enables the button, dismisses the dialog and drops it. It returns false when the request it is given is no longer the current one. The callbacks call it first and return at once on false, so a reply from an abandoned attempt never reaches the views.

The identity check uses the Call object captured as a final local when the request is created, not the call parameter Retrofit passes to the callback. On Android, Retrofit wraps the call to move delivery onto the main thread, and I would rather not depend on which object the callback receives. The captured reference is exactly the one stored in loginCall, so comparing the two is reliable.

Cancellation comes in two forms that must behave differently. In onDestroy I cancel loginCall, then set it to null and dismiss the dialog. The later onFailure then fails the identity check and does nothing. When the user backs out of the dialog, the cancel listener only cancels the request, and loginCall still points to it. onFailure then ends the attempt normally, which re-enables the button and dismisses the dialog a second time, which is harmless. It keeps the existing log line but skips the pas_de_connexion toast when request.isCanceled() is true. A deliberate cancel is not a network problem. I also turn off cancel-on-outside-touch, so only an explicit back press aborts.

I considered simply making the dialog non-cancellable, which would also prevent the stale-login problem. But it would leave the user stuck behind a spinner when the network hangs. Cancelling the request preserves the current ability to back out and makes it mean something.

The success and error branches of onResponse lose their own setMessage/dismiss pairs, because endAttempt has already closed the dialog before any branch runs. The HTTP-error else branch held only a dismiss, so it goes away. Its comment still says an HTTP error only closes the progress dialog and shows no message. That stays true, and I add that the closing now happens at the top. onFailure loses its hide/dismiss pair for the same reason. On success the button is briefly re-enabled just before finish(). That is harmless, because the activity is already on its way out and the guard no longer matters.

For the keyboard, I attach an OnEditorActionListener to txtPassword. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on an ENTER key-down event, and returns true in those cases so the keyboard does not also move focus. attemptLogin() hides the soft keyboard through InputMethodManager before calling login(), so the progress dialog is not half covered. When a field is empty, focus moves to the first empty one, the login field before the password field, so the user can fix it straight away. The toast text is unchanged.

Here are two examples. Suppose a valid login "ali" and password "secret" are tapped twice in quick succession. Today that gives two check_login calls and two dialogs, and possibly two MainActivity launches. With the change, the first tap disables the button and sets loginCall, and any second trigger from the keyboard returns early, so exactly one request is sent. Now take a login of three spaces and a password "x". Today that gives the error_fields toast and no request. With the change it still gives the toast and no request, and txtLogin gains focus.

Some things stay as they are: the shared utilisateur reuse, the static lang, the request body, the session writes, and the sign-up dialog text. The comment on utilisateur says "each click" overwrites the credentials, and it now becomes "each attempt". Rotation destroys the activity and so cancels any pending request. The recreated screen starts with an enabled button, and the user has to submit again. That matches how the form already loses its in-progress dialog today.

A test should pin down the following. Two performClick calls on btnConnection with filled fields produce one enqueued call. Pressing back on the progress dialog cancels the call, re-enables the button and shows no toast. Finishing the activity mid-request means a later success response does not start MainActivity. A DONE action on txtPassword behaves exactly like a click. Leaving only the password empty focuses txtPassword.

Three new imports come from the platform's view and input-method packages, plus DialogInterface for the cancel listener. Nothing outside this activity changes. Other activities only start it with a plain Intent.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,13 +47,21 @@
     private String login;
     private String password;
     /**
+     * The login request currently in flight, or null when none is. Only one attempt runs at a
+     * time; it is cancelled when the user backs out of the progress dialog or the screen is
+     * destroyed.
+     */
+    private Call<ResponseJson> loginCall;
+    /** Progress dialog of the current attempt, or null when no attempt is running. */
+    private ProgressDialog progressDialog;
+    /**
      * Static, so it is shared by all instances. It is set from the session in onCreate and sent
      * with every login request.
      */
     private static String lang;
     /**
-     * One object reused for every attempt: each click overwrites its credentials, and a successful
-     * reply adds the profile fields to it.
+     * One object reused for every attempt: each attempt overwrites its credentials, and a
+     * successful reply adds the profile fields to it.
      */
     Utilisateur utilisateur = new Utilisateur();
     @Override
@@ -80,49 +92,117 @@
         btnConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w(TAG, "signInWithEmail:failure " + txtLogin.getText().toString());
-                login = txtLogin.getText().toString().trim();
-                password = txtPassword.getText().toString().trim();
-                // Values are trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (login.isEmpty()  || password.isEmpty() ) {
-                    Toast.makeText(ConnexionActivity.this,getText(R.string.error_fields), Toast.LENGTH_SHORT).show();
-                } else {
-                    System.out.println("ok");
-                    // The same typed value fills both the email and the login of the request.
-                    utilisateur.setEmail(login);
-                    utilisateur.setLogin(login);
-                    utilisateur.setPassword(password);
-                    login(utilisateur);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows an indeterminate progress dialog, then enqueues the request so the network call runs
-     * off the UI thread. On Android, Retrofit delivers the callbacks back on the main thread,
-     * where dialogs and activity changes are allowed.
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key on the password field submits the form like the button does.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or start MainActivity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and starts a login request. Does nothing while a request is already in
+     * flight, so repeated taps or keyboard submits send only one request.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        Log.w(TAG, "signInWithEmail:failure " + txtLogin.getText().toString());
+        login = txtLogin.getText().toString().trim();
+        password = txtPassword.getText().toString().trim();
+        // Values are trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        if (login.isEmpty()  || password.isEmpty() ) {
+            // Focus goes to the first empty field so the user can fill it right away.
+            if (login.isEmpty()) {
+                txtLogin.requestFocus();
+            } else {
+                txtPassword.requestFocus();
+            }
+            Toast.makeText(ConnexionActivity.this,getText(R.string.error_fields), Toast.LENGTH_SHORT).show();
+        } else {
+            System.out.println("ok");
+            hideKeyboard();
+            // The same typed value fills both the email and the login of the request.
+            utilisateur.setEmail(login);
+            utilisateur.setLogin(login);
+            utilisateur.setPassword(password);
+            login(utilisateur);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog, disables the connection button, then enqueues the
+     * request so the network call runs off the UI thread. On Android, Retrofit delivers the
+     * callbacks back on the main thread, where dialogs and activity changes are allowed. Backing
+     * out of the dialog cancels the request.
      */
     private void login(Utilisateur utilisateur){
-        final ProgressDialog progressDialog = new ProgressDialog(ConnexionActivity.this);
+        progressDialog = new ProgressDialog(ConnexionActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(R.drawable.ic_logo);
 
         progressDialog.setTitle(R.string.encours_de_traitement);
         progressDialog.setMessage(getString(R.string.veuillez_patienter));
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
+        final Call<ResponseJson> request = apiInterface.check_login(lang, utilisateur);
+        loginCall = request;
+        // Only an explicit back press aborts; a touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         progressDialog.show();
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-        Call<ResponseJson> call = apiInterface.check_login(lang, utilisateur);
-        call.enqueue(new Callback<ResponseJson>() {
+        btnConnection.setEnabled(false);
+        request.enqueue(new Callback<ResponseJson>() {
             @Override
             public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
+                // A reply for an attempt dropped by onDestroy is ignored. Otherwise the attempt
+                // ends here: the progress dialog closes and the button works again.
+                if (!endAttempt(request)) {
+                    return;
+                }
                 // Success needs both the HTTP code and the status inside the body to be 200. An
-                // HTTP error only closes the progress dialog and shows no message.
+                // HTTP error only closes the progress dialog (done above) and shows no message.
                 if(response.code() == 200){
                 if (response.body().getStatus() == 200) {
-                    progressDialog.setMessage(response.body().getMessage());
-                    progressDialog.dismiss();
 
                     // The passed utilisateur and this field are the same object, so the profile is
                     // added next to the credentials already set.
@@ -149,25 +229,44 @@
                     // A body status other than 200 shows the server's message in the sign-up
                     // dialog.
                     showInscriptionDialog(response.body().getMessage());
-                    progressDialog.setMessage(response.body().getMessage());
-                    progressDialog.dismiss();
-                }
-                } else {
-                    progressDialog.dismiss();
+                }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseJson> call, Throwable t) {
-                progressDialog.hide();
-                progressDialog.dismiss();
+                if (!endAttempt(request)) {
+                    return;
+                }
                 Log.w(TAG, "loadPost:onFailure onFailure" + call.toString());
+                // The user backed out of the progress dialog: that is not a connection problem.
+                if (request.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ConnexionActivity.this,getText(R.string.pas_de_connexion), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Ends the attempt that request belongs to: closes the progress dialog and enables the
+     * connection button again. Returns false, and does nothing, when request is no longer the
+     * current one because onDestroy dropped it, so its reply must be ignored.
+     */
+    private boolean endAttempt(Call<ResponseJson> request) {
+        if (request != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        btnConnection.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return true;
+    }
+
     public void bindView(){
         txtLogin = findViewById(R.id.txtLogin);
         btn_retour = findViewById(R.id.btn_retour);
